The dialog content in `MessageContent` only works well when the message is short. With a long body, a small window or a large font, the body takes all the available height. The confirm and cancel buttons are squeezed out, so the user can neither read the rest nor answer. The buttons are also hard to hit, because only the label text reacts to a tap and the padding around it does nothing.

Keep both buttons reachable however long the body is, let the user scroll the body, never let the content exceed the screen height, and make each button's whole padded area respond. Short messages should look as they do now.

`MessageContent` is a plain `Column` with 24 dp of padding, and the body text sits directly in it with no limit on its height. A `Column` measures its unweighted children in order and gives each one whatever height is left. The body comes before the button row, so a long body is served first and the buttons get the remainder, which can be nothing. Nothing scrolls either, so text that does not fit is simply lost.

A worked example shows the effect. Take a screen of 640 dp at normal font scale, a title that occupies 32 dp, and a body of 40 lines at the 20 sp line height, which needs 800 dp. After 48 dp of padding there are 592 dp left. The title and the 16 dp gap use 48 dp, and the body then takes all of the remaining 544 dp. The row that should hold the buttons is measured with no height at all, so the dialog cannot be answered from its own buttons.

The remedy is to reverse the order of priority. If the body carries `weight(1f, fill = false)`, the `Column` measures the title, the gaps and the button row first and offers the body what is left. In the same example the row needs 40 dp and the gap above it 24 dp, so the body gets 592 minus 112, which is 480 dp. `verticalScroll` then makes the other 320 dp of text reachable. Passing `fill = false` matters because a short body must keep its natural height. A two-line body still takes 40 dp, and the content does not stretch to fill the window.

A weight only works when the incoming height is bounded. Under a parent that offers unlimited height, such as a scrolling container, a weighted child would collapse, and a caller that works today would lose its body text. A dialog window probably always gives a bounded height, but I don't want to depend on that. I therefore put `heightIn` on the outer `Column`, with `screenHeightDp` from `LocalConfiguration` as the maximum. It goes before the padding, so the limit includes the 24 dp on each side. Where the parent is already tighter than the screen, the cap has no effect.

I considered giving the body a fixed maximum height instead, which would need no weight. Any constant would be wrong somewhere, though: too tall for a landscape phone, or needlessly small on a tablet. Making the whole `Column` scroll would also expose all the text, but the user would have to scroll past a long message before finding the buttons. Keeping the row outside the scrolling part is what makes the answer available at all times.

The second half of reachability is the tap area. Both labels apply `padding` before `clickableArea`, so the 12 dp at each side and the 10 dp above and below lie outside the clickable region. At normal font scale the target is only 20 dp tall. A tap 5 dp above the confirm label does nothing today. With `clickableArea` placed before `padding`, the same tap calls `onConfirm`, and the target becomes 40 dp tall and 24 dp wider. The labels do not move, because the same padding is applied. The two targets do not touch either, since the 8 dp of row spacing still separates them.

The two buttons differ only in label, colour and callback, and this ordering has to be right in both. I move the shared text style and modifier chain into one private composable, so confirm and cancel cannot drift apart. The string resources, `selectionColor`, `badgeColor` and the order of the buttons remain the same, as does the signature of `MessageContent`.

One limit remains: the title does not scroll, so an extremely long title at a very large font could still crowd out the row. Titles are probably short, and keeping the title in place while the body moves gives the reader context, so I accept that. I also rely on `TextWithDefaults` applying its `modifier` to its outermost element, because the weight must reach the `Column`. The buttons already pass a modifier the same way, but this point should be checked.

A Compose UI test should place the content in a box of limited height with a very long body, then assert that both buttons are displayed and that the end of the body can be reached by scrolling. Another should tap inside the padding of each button and expect exactly one call to the matching callback and none to the other. A third should use a short body and check that the content only takes the height it needs. A final case under an unbounded parent should confirm that the body is still visible.

@@ -1,7 +1,8 @@
 /*
- * Lays out dialog content inside 24 dp of padding. A 24 sp title sits above a 14 sp body, followed
- * by a right-aligned row with a confirm text button and a cancel text button, each wired to its
- * callback through clickableArea.
+ * Lays out dialog content inside 24 dp of padding. A 24 sp title sits above a 14 sp body, which
+ * scrolls when it does not fit, followed by a right-aligned row that always stays in place. The row
+ * has a confirm text button and a cancel text button, each wired to its callback through
+ * clickableArea.
  */
 package app.calendar.ui
 
@@ -10,10 +11,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,7 +31,10 @@
 @Composable
 fun MessageContent(title: String, body: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
 
-    Column(modifier = Modifier.padding(24.dp)) {
+    // The weight on the body needs a bounded height, so the content is capped at the screen height
+    // even when the parent sets no limit.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+    Column(modifier = Modifier.heightIn(max = maxHeight).padding(24.dp)) {
         TextWithDefaults(
             text = title,
             color = ThemeColors.contentColor(),
@@ -34,9 +43,12 @@
         )
         // Spacing runs 16 dp between the title and the body, then 24 dp before the buttons.
         Spacer(modifier = Modifier.height(16.dp))
+        // The weight makes the Column measure the buttons first, and the body scrolls in the height
+        // that is left. Without fill, a short body keeps its own height.
         TextWithDefaults(
             text = body,
             color = ThemeColors.contentColor(),
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
             fontSize = 14.sp,
             letterSpacing = 0.25.sp,
             lineHeight = 20.sp,
@@ -48,28 +60,24 @@
             modifier = Modifier.align(Alignment.End),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Padding comes before clickableArea, so the padding lies outside the clickable region
-            // and only the text bounds take the click.
-            TextWithDefaults(
-                text = stringResource(2131886270),
-                color = ThemeColors.selectionColor(),
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp).clickableArea(onClick = onConfirm),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 0.1.sp,
-                lineHeight = 20.sp,
-            )
-            // This button has the same text style as confirm, but uses badgeColor where confirm
-            // uses selectionColor.
-            TextWithDefaults(
-                text = stringResource(2131886282),
-                color = ThemeColors.badgeColor(),
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp).clickableArea(onClick = onCancel),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 0.1.sp,
-                lineHeight = 20.sp,
-            )
+            // Confirm uses selectionColor and cancel uses badgeColor.
+            MessageContentButton(stringResource(2131886270), ThemeColors.selectionColor(), onConfirm)
+            MessageContentButton(stringResource(2131886282), ThemeColors.badgeColor(), onCancel)
         }
     }
 }
+
+// Padding comes after clickableArea, so the padding belongs to the clickable region and the whole
+// button takes the click, not only the text bounds.
+@Composable
+private fun MessageContentButton(text: String, color: Color, onClick: () -> Unit) {
+    TextWithDefaults(
+        text = text,
+        color = color,
+        modifier = Modifier.clickableArea(onClick = onClick).padding(horizontal = 12.dp, vertical = 10.dp),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        letterSpacing = 0.1.sp,
+        lineHeight = 20.sp,
+    )
+}
